The application list command can only ever describe this app itself. Its name, run flag and feature bits are written inline in the middle of `getData`, and there is no way to have other installed packages that the site remote cares about appear in the list. We want callers to be able to register further packages by package name, each with its own reported name, run flag and features. These should be listed after this app's own entry, in the same format. A registered package that is not installed must not break the report, and the existing one-entry output must stay exactly as it is.

Today `getData` looks up `context.getPackageName()` through the package manager and builds one `Application` from the result. It reads the directory and file name from `publicSourceDir` and trims the version name with an inline regex. The install and update times go through two `Calendar` objects. It then serializes a raw `List` holding that single entry and wraps the JSON once, so the result is `[[{...}]]`. Everything from the lookup to the `put` sits inside one try block. A `NameNotFoundException` therefore logs with code 6000 and returns an empty outer array.

The need comes from how tightly that one path is welded to this app. "LanraRia Android", `true` and `2099167` are literals in the constructor call of `Application`. The lookup uses the app's own package name. The version trimming and time conversion live in the same block rather than in something reusable. A class called an application list command cannot list anything but itself, and adding a second entry today would mean copying the whole block.

The plan is to pull the per-package work out into a private `describePackage` method. It takes the package manager, a package name, the name to report, the run flag and the feature bits, and it returns a ready `Application`. It throws `NameNotFoundException` so each caller decides what a missing package means. `getData` calls it first for its own package with the same three literals as before. It then walks a list of registered packages that a new public `addPackage` method fills. Each registration is held in a small nested `MonitoredPackage` holder, so the values stay separate from the serialized `Application` type. Gson only ever sees `Application` objects.

I considered letting callers pass whole `Application` instances in. That does not work, because `Application` carries a `FileInfo` that can only be filled at report time from the installed package. I also considered adding the packages through a new constructor overload. That would force every caller that builds the command to know about them up front. The existing three-argument constructor is what callers rely on today, and it must stay untouched. A separate registration method leaves it alone, and a command built the old way simply has an empty `monitoredPackages` list.

Failure handling differs on purpose between the two kinds of entries. If the app's own package cannot be found, the old behaviour holds: the outer catch logs with code 6000 and `result` stays an empty array, because the own lookup still sits directly inside that try. A registered package gets its own inner try around its `describePackage` call. If that package is missing, the error is logged with the same tag and code and the entry is skipped. The loop carries on and the list still goes out with whatever was found. Reporting a partial list seems more useful to the server than dropping the whole report because one optional package is gone.

Order is fixed: the own entry is always first, then the registered packages in the order they were added, since the holder is an `ArrayList`. The wrap comment has to change. It currently speaks of "one application", and with registrations the inner array can have several elements. The JSONException branch keeps leaving the outer array empty, as before.

The version regex moves to a static precompiled `VERSION_PATTERN`. It used to be compiled on every call, and with several packages per report that becomes a repeated cost for nothing. The comment explaining the pattern moves with it, unchanged, because the matching rule is still "whole versionName must match, otherwise pass through". There is one new wrinkle. `versionName` is optional in a manifest, and `Pattern.matcher(null)` throws a NullPointerException. For our own package that has never mattered. For arbitrary registered packages it becomes realistic, and an uncaught exception there would escape `getData` entirely, since only `NameNotFoundException` is caught. So `describePackage` only runs the matcher when the version is non-null and otherwise hands null to `FileInfo`. How a null version appears in the JSON depends on how `defaultGson` is configured. Probably it is simply omitted, but that is worth checking.

The `Calendar` round trip also goes. `new DateTime(packageInfo.firstInstallTime)` with a long uses the default time zone and ISO chronology. That is what `new DateTime(calendar.getTime())` produces for a `Date` built from the same milliseconds, so the serialized times do not change. With that, the `Calendar` import is no longer used and is dropped. The comment about Calendars turning millis into Dates disappears along with the code it described.

The list becomes `List<Application>`, so the `@SuppressWarnings("rawtypes")` goes away. Its initial capacity is one plus the number of registrations. At runtime Gson serializes the same `ArrayList` of `Application` objects as before. `Application` stays a non-static inner class with the same public fields, so its JSON shape is unchanged. `describePackage` is an instance method precisely so it can construct that inner class.

Take an example where `versionName` is "1.2.3 build 45 r678", with nothing registered. Today the result is `[[{"name":"LanraRia Android","shouldRun":true,"configuredFeatures":2099167,"fileInfo":{...version "1.2.3"...}}]]`. After the change, the own lookup goes through `describePackage` with the same literals, the pattern trims to "1.2.3", and the output is identical. Now suppose a caller registers a second, installed package with `versionName` "2.0", reported as "Helper", `false`, `0`. The inner array then gets a second object with name "Helper", shouldRun false, configuredFeatures 0, and version "2.0", because "2.0" does not match the pattern and passes through. If that package is not installed, the inner array holds only the first object and one error is logged.

One platform point still has to be checked outside this class. On newer Android versions, looking up another app's `PackageInfo` is subject to package visibility rules. A registered package that the manifest does not declare as queryable will probably come back as `NameNotFoundException` even when it is installed. The skip-and-log path handles that gracefully, but the manifest may need entries for the packages that get registered.

Tests should pin down several cases. A command with no registrations must produce exactly the old single-element wrapped array. Registered entries must follow the own entry in registration order. A missing registered package must be skipped while the rest are reported. A missing own package must still yield an empty outer array, whatever is registered. A package with a null `versionName` must not throw. The version trimming must still keep only the first group for "x build y rz" and leave other formats such as "2.0" or "1.0 beta" untouched. The install and update times must match the millisecond values from `PackageInfo`.

The header comment at the top of the class describes the one-entry behaviour. It must be rewritten to say that registered packages follow the own entry, and that a missing registered package is logged and left out. The own-package failure is still described as returning an empty array.

@@ -1,9 +1,10 @@
 /*
- * Reports this app's own package as a one-entry application list. It reads the package info from
- * PackageManager, takes the directory and file name from publicSourceDir, trims the version name,
- * and serializes the entry with the shared Gson. The JSON is wrapped, so getData returns an array
- * holding one inner array. If the package lookup fails, the error is logged and an empty array is
- * returned.
+ * Reports this app's own package, followed by any packages registered through addPackage, as an
+ * application list. Each entry reads the package info from PackageManager, takes the directory and
+ * file name from publicSourceDir and trims the version name; the list is serialized with the shared
+ * Gson. The JSON is wrapped, so getData returns an array holding one inner array. If the lookup of
+ * this app's own package fails, the error is logged and an empty array is returned; a registered
+ * package that is not installed is logged and left out.
  */
 package com.lanraria.android.siteremote.jobs;
 
@@ -16,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +28,10 @@
 public class ApplicationListCommand extends Command
 {
 
+	// The whole versionName must match: 1.2.3 build 45 r678 keeps only 1.2.3, and other
+	// formats pass through unchanged.
+	private static final Pattern VERSION_PATTERN = Pattern.compile("(\\S+)\\s+build\\s+(\\S+)\\s+r(\\S+)");
+
 	public ApplicationListCommand(Context context, String name, int version)
 	{
 		super(name, version);
@@ -36,43 +40,46 @@
 
 	Context context;
 
+	// Further packages reported after this app's own entry, in the order they were registered.
+	private final List<MonitoredPackage> monitoredPackages = new ArrayList<MonitoredPackage>();
+
+	// Registers another installed package to be reported with the given name and settings. A package
+	// that cannot be found when the list is built is left out.
+	public void addPackage(String packageName, String appName, boolean shouldRun, int configuredFeatures)
+	{
+		monitoredPackages.add(new MonitoredPackage(packageName, appName, shouldRun, configuredFeatures));
+	}
+
 	@Override
 	public JSONArray getData()
 	{
 		JSONArray result = new JSONArray();
-		@SuppressWarnings("rawtypes")
-		List applications = new ArrayList(0);
+		List<Application> applications = new ArrayList<Application>(1 + monitoredPackages.size());
 
 		PackageManager databasePackageManager = context.getPackageManager();
 		try
 		{
-			PackageInfo packageInfo = databasePackageManager.getPackageInfo(context.getPackageName(), 0);
-			// Calendars turn the millisecond install and update times into Dates for the DateTime
-			// values.
-			Calendar lastUpdated = Calendar.getInstance();
-			Calendar installed = Calendar.getInstance();
-			lastUpdated.setTimeInMillis(packageInfo.lastUpdateTime);
-			installed.setTimeInMillis(packageInfo.firstInstallTime);
-			
-			String version = packageInfo.versionName;
-			
-			// The whole versionName must match: 1.2.3 build 45 r678 keeps only 1.2.3, and other
-			// formats pass through unchanged.
-			Matcher m = Pattern.compile("(\\S+)\\s+build\\s+(\\S+)\\s+r(\\S+)").matcher(packageInfo.versionName);
-			if (m.matches())
+			applications.add(describePackage(databasePackageManager, context.getPackageName(), "LanraRia Android",
+					true, 2099167));
+
+			for (MonitoredPackage monitored : monitoredPackages)
 			{
-				version = m.group(1);
+				try
+				{
+					applications.add(describePackage(databasePackageManager, monitored.packageName,
+							monitored.appName, monitored.shouldRun, monitored.configuredFeatures));
+				}
+				catch (PackageManager.NameNotFoundException e)
+				{
+					// A registered package that is not installed is left out of the list.
+					Log.e(LogTags.SITE_REMOTE, 6000, e.getMessage(), e);
+				}
 			}
-			
-			File app  = new File(packageInfo.applicationInfo.publicSourceDir);
-			applications.add(new Application("LanraRia Android", true, 2099167, new FileInfo(
-					app.getParent(), app.getName(), version, new DateTime(installed
-							.getTime()), new DateTime(lastUpdated.getTime()))));
 
 			try
 			{
-				// With one application the result looks like [[{...}]]; a JSONException leaves the
-				// outer array empty.
+				// The result looks like [[{...}, ...]] with this app's own entry first; a JSONException
+				// leaves the outer array empty.
 				result.put(new JSONArray(defaultGson.toJson(applications)));
 			}
 			catch (JSONException e)
@@ -87,6 +94,28 @@
 
 		return result;
 
+	}
+
+	// Builds the list entry for one installed package from its PackageInfo.
+	private Application describePackage(PackageManager packageManager, String packageName, String appName,
+			boolean shouldRun, int configuredFeatures) throws PackageManager.NameNotFoundException
+	{
+		PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+
+		String version = packageInfo.versionName;
+		// versionName is optional in a manifest, so a package without one reports no version.
+		if (version != null)
+		{
+			Matcher m = VERSION_PATTERN.matcher(version);
+			if (m.matches())
+			{
+				version = m.group(1);
+			}
+		}
+
+		File app = new File(packageInfo.applicationInfo.publicSourceDir);
+		return new Application(appName, shouldRun, configuredFeatures, new FileInfo(app.getParent(), app.getName(),
+				version, new DateTime(packageInfo.firstInstallTime), new DateTime(packageInfo.lastUpdateTime)));
 	}
 
 	class Application
@@ -121,4 +150,24 @@
 
 	}
 
+	// A package registered through addPackage and the values reported for it.
+	static class MonitoredPackage
+	{
+		final String packageName;
+
+		final String appName;
+
+		final boolean shouldRun;
+
+		final int configuredFeatures;
+
+		MonitoredPackage(String packageName, String appName, boolean shouldRun, int configuredFeatures)
+		{
+			this.packageName = packageName;
+			this.appName = appName;
+			this.shouldRun = shouldRun;
+			this.configuredFeatures = configuredFeatures;
+		}
+	}
+
 }
